Long texts on printed tickets are cut at exactly 31 characters, even in the middle of a word. A match such as "Manchester United x Wolverhampton Wanderers" prints as "Manchester United x Wolverhampt" followed by "on Wanderers". A footer message that contains its own line breaks is also counted as one run of characters, so the printer splits its second line in odd places. Tickets should wrap at spaces and keep the line breaks a text already has. Texts that fit on one line, such as the padded total lines and the separator, must print exactly as they do now.

Every text on the ticket goes through linha. It walks the string in steps of COLUNAS, which is 31, and appends each slice of at most 31 characters followed by a newline. That guarantees nothing runs past the paper width, but it knows nothing about words. A slice ends wherever the count reaches 31. League names, match names, market names and the seller or bettor names come from the server and are often longer than a line. On paper they break mid-word, which is hard to read on a ticket people keep as proof of a bet.

The footer has a second problem. configuracao.getMensagem_rodape() is free text and may well contain line breaks. linha counts the newline as just another character, so the 31-character window runs across it. Take "Confira sempre o seu bilhete\nBoa sorte!". The first line is 28 characters, then the newline, then 10 more, 39 in all. The first slice takes indices 0 to 30: the first line, its newline, and "Bo". linha then adds its own newline, and the next slice is "a sorte!". The printed result is "Confira sempre o seu bilhete", then "Bo", then "a sorte!". That is plainly wrong, and it comes only from counting columns across a break that already resets the column on the printer.

I want linha to lay out each paragraph of the text on its own and to break a long paragraph at the last space that still fits. I split the content on line breaks, accepting "\r\n" as well as "\n" because the footer is typed somewhere and may carry either. For each paragraph I reuse the existing rule that a piece is at most COLUNAS characters. The cut moves back to a space when one is within reach. Only a single word longer than 31 characters has no space to break at, and it keeps being cut at column 31. That keeps the guarantee the printer relies on.

I keep the wrapping inside linha rather than pre-formatting individual fields in montarImpressao. Every call site already goes through linha, so fixing it there fixes league, match, market, pick, seller, bettor and footer at once. I also keep StringUtilPrint unchanged. It builds the label-and-value lines, probably padded with spaces to the line width, and the existing comment says it drops spaces, so it is not the place for word logic.

Keeping today's output where it is already right matters most. A paragraph of 31 characters or fewer goes out exactly as given, spaces included. The padded lines such as "COTAS ... 12.50" and the 31-dash separator are therefore byte-for-byte what they are now. Trailing or leading spaces there are part of the layout and must not be trimmed. Wrapping and space handling only come into play while more than COLUNAS characters remain.

The break point needs care. With the line starting at inicio, the limit is inicio + 31. Because this only runs while more than 31 characters remain, the character at the limit always exists. If that character is a space, the 31 characters before it fill the line exactly, so the limit itself is a valid break. Otherwise I scan backwards for a space whose previous character is not a space. That gives the longest line that does not end in blanks and never an empty piece, since the break is always after inicio. After the break I skip the run of spaces, so the next line does not start with them. Spaces that fall at a break are dropped, which is what a reader expects from wrapped text.

For "Manchester United x Wolverhampton Wanderers", 43 characters, the current code prints "Manchester United x Wolverhampt" and then "on Wanderers". Under the new rule the character at index 31 is the "o" inside "Wolverhampton". Scanning back, the last space after a non-space is at index 19, after the "x". The first line becomes "Manchester United x". The next line starts at index 20, where 23 characters remain, so "Wolverhampton Wanderers" prints whole. The footer example prints "Confira sempre o seu bilhete" and then "Boa sorte!", because each paragraph fits on its own.

Several edge cases must behave as before. An empty content string still adds no line at all. I return early there, because splitting "" yields one empty paragraph that would otherwise print a blank line. Empty paragraphs inside a text do print an empty line, which needs the -1 limit on split so trailing empties are kept. That matches today's output. "Obrigado\n" prints today as "Obrigado", a newline, then linha's own newline, which is a blank line. With the split it gives "Obrigado" followed by an empty paragraph, the same bytes. A lone "\n" gives "\n\n" both ways. conteudo still must not be null; that precondition is unchanged and the comment keeps saying so.

When a paragraph ends in spaces that land after the last break, skipping them reaches the end of the string. I must not then print an extra empty line. So after the loop I append the remainder only if something is left, or if the paragraph was empty to begin with. A paragraph made entirely of spaces and longer than a line finds no space after a non-space. It is cut at the limit and the rest is skipped, which is harmless. Progress is guaranteed because every break lies strictly after inicio, and skipping spaces never moves backwards, so the loop cannot spin.

A label-and-value line that comes out of StringUtilPrint longer than 31 characters changes shape. The current code cuts it at column 31. Now it probably breaks in the padding between label and value, putting the value on the next line. That looks better and still respects the width. The "DATA: " and "VENDEDOR: " lines wrap at the last space that fits when the value is long, and a long single-word value is still hard-cut.

The bytes sent to the printer are otherwise untouched. The same prefix from Util.byteCodebar[0] goes first, the same ISO-8859-1 conversion follows, and the text still ends with three newlines. Since wrapping only picks where newlines go among the same characters, the character set question does not change.

Several comments become inaccurate and have to be mended. The file header says montarImpressao lays out text "line by line through linha"; it should mention wrapping at spaces and keeping existing breaks. The class comment speaks only of 31-column text, and the COLUNAS doc describes cutting every text into pieces; they should say the cut moves to a space when one is within reach. The bet loop comment says each bet prints seven lines, which is not true once a long league or match wraps, so it becomes seven entries that may wrap. A short comment at the footer call says its own line breaks are honoured. The old example in linha about 70 characters giving 31, 31 and 8 no longer holds for text with spaces, so it goes.

A test should check the following. Content of 31 characters or fewer, including padded lines and the separator, comes out unchanged with one newline. The match example wraps to "Manchester United x" and "Wolverhampton Wanderers". A paragraph whose 32nd character is a space breaks with a full 31-character first line. A word longer than 31 characters is cut at column 31. Empty content adds nothing, and an embedded blank line stays blank. "\r\n" behaves like "\n". Multiple spaces at a break disappear instead of starting the next line.

@@ -2,8 +2,9 @@
  * Manages one RFCOMM connection to a Bluetooth printer and turns a Bilhete into the bytes it
  * prints. connectToDevice opens the socket on a worker thread and fills socket and outputStream,
  * and imprimirBilhete writes to that stream only while it is non-null. montarImpressao lays out
- * the ticket text line by line through linha, then appends it to a fixed prefix. fecharConexao is
- * the one place that clears the connection; connecting, a failed connect and onDestroy all run it.
+ * the ticket text line by line through linha, which wraps long texts at spaces and keeps the line
+ * breaks a text already carries, then appends it to a fixed prefix. fecharConexao is the one place
+ * that clears the connection; connecting, a failed connect and onDestroy all run it.
  */
 package com.example.appbets;
 
@@ -30,15 +31,16 @@
 
 /**
  * Keeps the connection to the Bluetooth ticket printer and prints tickets on it as 31-column
- * text. The screens bind it and reach it through LocalBinder.
+ * text, wrapped between words where a text is longer than a line. The screens bind it and reach
+ * it through LocalBinder.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
     // Serial Port Profile, the service of the thermal printers.
     static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Width of each printed line; linha cuts every text into pieces of at most this many
-     * characters.
+     * Width of each printed line; linha breaks every text into pieces of at most this many
+     * characters, moving the break back to a space when one lies within reach.
      */
     private static final int COLUNAS = 31;
     private final IBinder binder = new LocalBinder();
@@ -142,8 +144,8 @@
         linha(texto, "VENDEDOR: " + bilhete.getVendedor().getNome());
         linha(texto, "APOSTADOR: " + bilhete.getApostador());
         linha(texto, separador);
-        // Each bet prints seven lines: league, event date, match, market, pick, odd and a
-        // separator.
+        // Each bet prints seven entries: league, event date, match, market, pick, odd and a
+        // separator; a long league, match or market name wraps onto more lines.
         for (Aposta aposta : bilhete.getApostas()) {
             linha(texto, aposta.getLiga());
             linha(texto, aposta.getData_evento());
@@ -159,6 +161,8 @@
         linha(texto, StringUtilPrint.formatarStringEValor("PAGO", bilhete.getTotal_pago()));
         linha(texto, StringUtilPrint.formatarStringEValor("RETORNO", bilhete.getTotal_retorno()));
         linha(texto, separador);
+        // The footer message may hold its own line breaks; linha starts a new printed line at each
+        // of them instead of counting them as columns.
         linha(texto, configuracao.getMensagem_rodape());
         // Three newlines end the text with blank lines after the footer.
         texto.append("\n\n\n");
@@ -175,15 +179,67 @@
     }
 
     /**
-     * Breaks the text into lines of at most 31 columns.
+     * Breaks the text into lines of at most 31 columns. Line breaks already in the text are kept,
+     * and a paragraph longer than a line is broken at the last space that fits, so words are not
+     * split; only a word longer than a whole line is still cut at column 31.
      */
     private void linha(StringBuilder texto, String conteudo) {
-        // A 70-character text gives three lines, of 31, 31 and 8 characters; an empty text adds no
-        // line at all, and conteudo must not be null.
-        for (int inicio = 0; inicio < conteudo.length(); inicio += COLUNAS) {
+        // An empty text adds no line at all, and conteudo must not be null.
+        if (conteudo.isEmpty()) {
+            return;
+        }
+        // Each paragraph is laid out on its own, so a line break in the text starts a new printed
+        // line and the column count restarts after it. The -1 keeps empty paragraphs, so a blank
+        // line inside the text stays blank on paper.
+        for (String paragrafo : conteudo.split("\r?\n", -1)) {
+            quebrarParagrafo(texto, paragrafo);
+        }
+    }
+
+    /**
+     * Writes one paragraph, which holds no line break, as lines of at most COLUNAS characters.
+     */
+    private void quebrarParagrafo(StringBuilder texto, String paragrafo) {
+        int inicio = 0;
+        // A paragraph that fits goes out unchanged, spaces included, so the padded lines from
+        // StringUtilPrint and the separator print exactly as built.
+        while (paragrafo.length() - inicio > COLUNAS) {
+            int fim = pontoDeQuebra(paragrafo, inicio);
             // Every piece ends in its own newline, including the last one.
-            texto.append(conteudo, inicio, Math.min(conteudo.length(), inicio + COLUNAS)).append('\n');
-        }
+            texto.append(paragrafo, inicio, fim).append('\n');
+            // The spaces at the break are dropped, so the next line does not start with them.
+            inicio = pularEspacos(paragrafo, fim);
+        }
+        // Trailing spaces skipped after the last break leave nothing to print; an empty paragraph
+        // still gives an empty line.
+        if (inicio < paragrafo.length() || paragrafo.isEmpty()) {
+            texto.append(paragrafo, inicio, paragrafo.length()).append('\n');
+        }
+    }
+
+    /**
+     * Finds where the line starting at inicio ends. Called only while more than COLUNAS
+     * characters remain, so the character at inicio + COLUNAS exists.
+     */
+    private int pontoDeQuebra(String paragrafo, int inicio) {
+        int limite = inicio + COLUNAS;
+        // Takes the last space within reach that follows a non-space, so the line is as long as
+        // possible and does not end in a space; a space at limite itself counts, since the
+        // characters before it fill the line exactly.
+        for (int posicao = limite; posicao > inicio; posicao--) {
+            if (paragrafo.charAt(posicao) == ' ' && paragrafo.charAt(posicao - 1) != ' ') {
+                return posicao;
+            }
+        }
+        // A word longer than a whole line has no space to break at and is cut at column 31.
+        return limite;
+    }
+
+    private int pularEspacos(String paragrafo, int posicao) {
+        while (posicao < paragrafo.length() && paragrafo.charAt(posicao) == ' ') {
+            posicao++;
+        }
+        return posicao;
     }
 
     private void fecharConexao() {
